Tests can only wait for a number of native calls. When a bridge call makes several native callbacks, or their order depends on timing, a test has to guess how many calls come before the one it cares about and then index into the list. Tests should be able to wait for a particular callback by its name and get that call back. A callback that never arrives should still end the wait instead of hanging the test.

Today `await(count)` idles the main looper, sends a marker through `Cocos2dxHelper.runOnGLThread` and waits for it. It repeats this until `calls` holds at least `count` entries or 500 rounds have passed, and then returns a copy of the list. The only thing it can wait for is a count. Take a test that triggers an ad load and wants the `invokeNativeBoolCallback` reply. If the SDK first reports `onInterstitialLoadFailure`, the test must call `await(2)` and read index 1. That hard-codes an ordering that the comments in this class say comes from two threads, the main looper and the GL thread. If the test guesses the count too low, it reads the wrong call. If it guesses too high, it burns the whole time budget.

What I want is a wait on a condition rather than on a size. The loop body is already the right pumping step, so I will move it into a private `pump` that takes a `java.util.function.BooleanSupplier`. That is standard library and needs one new import. `await(count)` becomes `pump(() -> calls.size() >= count)` followed by the same copy. Its behaviour stays identical: the same 500-round limit, the same 10 ms sleep when the condition is not yet met, and the same shorter list on time-out. The new public `awaitCall(name)` pumps until a recorded call has that name and returns the first such call. I considered having tests poll `await` in a loop themselves. But every test would then copy the pumping logic or misuse the count, and keeping the loop in one place means the marker handling stays consistent.

Matching needs care. `record` builds each entry as the name followed directly by `Arrays.deepToString(args)`, so every entry starts with the name and then `[`. A plain `startsWith(name)` would let `onInterstitialLoad` match `onInterstitialLoadFailure[...]`. So the lookup checks for the prefix `name + "["`. Iterating `calls` is safe while the GL thread appends, because a `CopyOnWriteArrayList` iterator walks a snapshot. If the call never arrives, `awaitCall` returns null after the same budget as `await`. An `assertEquals` against the expected string then fails instead of hanging, which matches the intent stated in the existing comment.

As an example, suppose `calls` ends up as `onInterstitialLoadFailure[id, 3, No fill]` followed by `invokeNativeBoolCallback[7, false]`. Under the present lines the test needs `await(2).get(1)` to get the second entry. With the new method, `awaitCall("invokeNativeBoolCallback")` returns `invokeNativeBoolCallback[7, false]` whichever arrives first. `awaitCall("onInterstitialLoad")` returns null after the time-out rather than the failure entry. Because `startGame` clears the list, a call recorded before it returns is never matched.

A test for this should cover three cases. A wanted call that arrives after an unrelated one must be found. A name that is a prefix of another callback's name must not match it. An absent call must yield null. The existing `await` callers compile unchanged and get the same lists as before.

@@ -18,6 +18,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.robolectric.Robolectric;
@@ -59,9 +60,34 @@
      * Runs the main looper and drains the GL thread until count calls have arrived, or 5 s pass.
      */
     public static List<String> await(int count) throws InterruptedException {
+        pump(() -> calls.size() >= count);
+        // A copy, shorter than count if time ran out, so a caller's equality check fails instead
+        // of hanging.
+        return new ArrayList<>(calls);
+    }
+
+    /**
+     * Runs the main looper and drains the GL thread until a call named name has arrived, or 5 s
+     * pass; returns the first such call, or null if none came, so an equality check fails.
+     */
+    public static String awaitCall(String name) throws InterruptedException {
+        pump(() -> find(name) != null);
+        return find(name);
+    }
+
+    private static String find(String name) {
+        // The '[' that record puts after the name keeps onInterstitialLoad from matching
+        // onInterstitialLoadFailure.
+        for (String call : calls) {
+            if (call.startsWith(name + "[")) return call;
+        }
+        return null;
+    }
+
+    private static void pump(BooleanSupplier done) throws InterruptedException {
         // At most 500 rounds, each short round sleeping 10 ms: about 5 s when the GL thread
         // answers promptly, longer if markers time out.
-        for (int i = 0; i < 500 && calls.size() < count; i++) {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             // Runs what was posted to the main thread, which may in turn post native callbacks to
             // the GL thread.
             shadowOf(getMainLooper()).idle();
@@ -70,11 +96,8 @@
             // before the size is checked again; a timeout is ignored.
             Cocos2dxHelper.runOnGLThread(marker::countDown);
             marker.await(5, TimeUnit.SECONDS);
-            if (calls.size() < count) Thread.sleep(10);
+            if (!done.getAsBoolean()) Thread.sleep(10);
         }
-        // A copy, shorter than count if time ran out, so a caller's equality check fails instead
-        // of hanging.
-        return new ArrayList<>(calls);
     }
 
     /**
